Odds given as a decimal, such as "2.5" or "0.5", are treated today as if no odds had been supplied. They print as an empty string, have a decimal value of zero and sort behind every real price. That hides a perfectly readable price. Decimal text should be read as odds to one, so "2.5" means the same as "5/2": same decimal value, same place in the order, and printed as "5/2", while "3.0" prints as "3". Text that is still not valid odds, such as "5-2" or "5.", must stay empty, and equality must keep comparing the raw text.

The cause sits in the `when` that builds `parts`. One branch tests the text against `[^\\d/]` and returns `Pair(0, 0)` as soon as it finds any character that is neither a digit nor a slash. The comment above that branch names the decimal point as one of those characters, so decimals are turned away on purpose, before any attempt to read them. The class already exposes a `decimalValue`, yet it cannot read the same kind of number as input.

Take "2.5" under the present lines. The point matches the character class, so `parts` is (0, 0). The `decimalValue` getter then returns 0f because `parts.first` is 0, and `toString` takes its `ODDS_EMPTY` branch. The documented ordering puts a zero decimal value last among runners that are not scratched. A runner at 2.5 therefore looks the same as a runner with no price at all.

The first thing to settle is what a decimal means. Some betting markets quote decimals that include the returned stake, and there 2.5 would mean 3/2. Nothing in this class uses that convention. `decimalValue` divides the numerator by the denominator, so "5/2" already has the value 2.5, and reading "2.5" as 5/2 is the only interpretation that agrees with it. I want that written down next to `decimalValue`, because a reader who knows the other convention could easily assume the wrong one.

The second question is how to store the result. I could keep a parsed Float beside the pair, but then ordering, printing and the scratch check would each have to choose between two representations. Turning the decimal into a numerator and a denominator leaves those consumers untouched, because they already work from `parts`. Simply allowing the point in the `[^\\d/]` check is not enough either, since "2.5" would then reach the integer branch, fail `toIntOrNull` and end as (0, 0) anyway.

The conversion itself is short. The digits without the point form the numerator, and ten to the power of the number of decimals forms the denominator. Both are then divided by their greatest common divisor. For "2.5" that gives 25 over 10, the divisor is 5, and the pair is (5, 2). `decimalValue` becomes 2.5f and `toString` reaches its last branch and prints "5/2". For "3.0" it gives 30 over 10, which reduces to (3, 1), and this prints as "3" through the `isWhole` branch, just as "6/2" does today.

Reduction matters because the `else` branch of `toString` prints the pair as it stands. Without it, "2.5" would print as "25/10", which nobody would recognise as a price. It also makes "2.5" and "2.50" arrive at the same pair. I would not reduce ordinary fractions at the same time, because that would alter what existing text such as "10/4" prints, and this need does not call for it.

I prefer `BigInteger` for the arithmetic. It comes with `gcd`, so I do not have to write one, and it stays exact before the reduction. That matters for text with many trailing zeros: "2.5000000000" has a denominator of ten to the tenth, which does not fit an Int, but it reduces to 5/2 without trouble. Only the reduced values have to fit. If either of them does not, the result is (0, 0), the same answer a bare integer too large for an Int gets from `toIntOrNull`.

The accepted shape should be narrow. I require at least one digit after the point and allow the digits before it to be absent, so ".5" reads as 1/2. "5.", "1.5/2", "1.2.3" and "-2.5" do not match as a whole, so they fall through to the character check and stay (0, 0). The decimal branch has to come before that check, and the comment there needs rewording, because it can no longer say that every decimal point is refused.

Two special values need a thought. "0.0" gives a numerator of 0, and the greatest common divisor of 0 and 10 is 10, so the pair is (0, 1) and there is no division by zero. It prints as empty and has the value 0f. The scratch marker is a numerator of `ODDS_SCRATCH`, which is -2, and a decimal that matches the pattern can never be negative, so no decimal can be mistaken for a scratch.

Equality compares `text`, so `Odds("2.5")` and `Odds("5/2")` are unequal even though they tie in `compareTo`. The same already holds for "even" and "1/1", and the comment in `equals` says so. I leave that rule alone and extend the comment, as the new pair is the one people will most likely run into. The tie is also worth stating in the `compareTo` documentation, since a sorted set would treat the two as the same element.

Callers do notice one thing. `StringValueConverter` unwraps odds with `toString`, so decimal text that comes out as an empty string today will come out as a fraction, and a value such as "0.33" will come out as "33/100". That is exact, if unusual to look at. I would rather not round it to a conventional price such as 1/3, because that would invent odds that the source never gave. `Runner` builds its morning line, live and profitline odds from model text, so it picks up the new reading without any change of its own.

A test should pin "2.5", "2.50" and ".5" to their printed fractions and decimal values, and "3.0" to "3". It should check that "2.5" compares as 0 with "5/2" but is not equal to it, and that it sorts before "3". On the refusing side, "5.", "1.5/2" and "3000000000.5" should print as empty; the last one reduces to 6000000001 over 2, whose numerator is too large for an Int. The existing assertion that "5-2" prints as empty should keep holding, because a hyphen still meets the character check.

@@ -1,11 +1,13 @@
 /*
  * Parses a betting-odds text into a numerator and denominator pair, with (0, 0) for blank or
  * unparseable input. "SCR" becomes a scratch marker, "even" becomes 1/1, "a/b" becomes a fraction
- * and a bare integer becomes n/1. Ordering, the decimal value and the printed form are all derived
- * from that pair. Equality and hashing use the raw text instead.
+ * and a bare integer becomes n/1. A decimal such as "2.5" is read as odds to one and becomes the
+ * equal fraction in lowest terms, here 5/2. Ordering, the decimal value and the printed form are
+ * all derived from that pair. Equality and hashing use the raw text instead.
  */
 package app.util
 
+import java.math.BigInteger
 import java.util.Locale
 
 class Odds(private val text: String?) : Comparable<Odds> {
@@ -19,8 +21,13 @@
         text.lowercase(Locale.getDefault()) == "even" ->
             Pair(1, 1)
 
-        // Any character other than a digit or slash, such as a minus sign or decimal point, yields
-        // (0, 0) before any splitting is tried.
+        // This has to come before the character check below, which refuses every decimal point.
+        DECIMAL_TEXT.matches(text) ->
+            parseDecimal(text)
+
+        // Any character other than a digit or slash yields (0, 0) before any splitting is tried.
+        // That covers a minus sign as well as a decimal point that is not part of a plain decimal,
+        // as in "5." or "1.5/2".
         text.contains("[^\\d/]".toRegex()) ->
             Pair(0, 0)
 
@@ -51,11 +58,41 @@
     companion object {
         const val ODDS_EMPTY: Int = 0
         const val ODDS_SCRATCH: Int = -2
+
+        // The digits before the point may be left out, as in ".5", but at least one has to follow it.
+        private val DECIMAL_TEXT = "\\d*\\.\\d+".toRegex()
+
+        /**
+         * Turns a text that matches DECIMAL_TEXT into a fraction in lowest terms, so "2.5" and
+         * "2.50" both become 5/2 and "3.0" becomes 3/1. Yields (0, 0) when the reduced numerator
+         * or denominator does not fit an Int.
+         */
+        private fun parseDecimal(text: String): Pair<Int, Int> {
+            val decimals = text.substringAfter(".")
+
+            // The unreduced values may exceed an Int even if the reduced ones fit, for example in
+            // "2.5000000000".
+            val numerator = BigInteger(text.replace(".", ""))
+            val denominator = BigInteger.TEN.pow(decimals.length)
+            val divisor = numerator.gcd(denominator)
+
+            val reducedNumerator = numerator.divide(divisor).toString().toIntOrNull()
+            val reducedDenominator = denominator.divide(divisor).toString().toIntOrNull()
+
+            return when {
+                reducedNumerator == null || reducedDenominator == null ->
+                    Pair(0, 0)
+
+                else ->
+                    Pair(reducedNumerator, reducedDenominator)
+            }
+        }
     }
 
     /**
      * Scratched odds sort after all others; among the rest, a zero decimal value sorts last, so
-     * "5/2" (2.5) precedes "3" (3.0) and both precede "abc".
+     * "5/2" (2.5) precedes "3" (3.0) and both precede "abc". Odds written differently tie when
+     * their decimal values match, as "2.5" and "5/2" do, although equals tells them apart.
      */
     override fun compareTo(other: Odds) = when {
         isScratch && !other.isScratch -> 1
@@ -74,6 +111,10 @@
     val isScratch: Boolean
         get() = toString() == "SCR"
 
+    /**
+     * The odds to one, without the returned stake: 2.5 for "5/2" and likewise for "2.5". Decimal
+     * input is read by the same convention. Blank or unparseable input has the value 0.
+     */
     val decimalValue: Float
         get() = if (parts.first == 0 || parts.second == 0) 0f else parts.first / parts.second.toFloat()
 
@@ -87,6 +128,7 @@
         }
 
         // Comparing raw text means "even" and "1/1" are unequal even though both parse to (1, 1).
+        // The same goes for "2.5" and "5/2", which both parse to (5, 2).
         if (text != other.text) {
             return false
         }
@@ -103,7 +145,8 @@
             parts.first == ODDS_EMPTY -> String.empty()
             parts.second == ODDS_EMPTY -> String.empty()
             parts.first == ODDS_SCRATCH -> "SCR"
-            // For example "6/2" passes isWhole and prints as "3", and "even" prints as "1".
+            // For example "6/2" and "3.0" pass isWhole and print as "3", and "even" prints as "1".
+            // Other decimals print as their fraction, so "2.5" prints as "5/2".
             isWhole -> decimalValue.toInt().toString()
             else -> "${parts.first}/${parts.second}"
         }
